The addon's tests confirm that each of the six weapons carries the ID from its config entry, but nothing checks that those IDs are different from one another. Nothing checks either that they stay clear of the items the recipes use: the two core mod materials, leather and sticks. Two items sharing an ID would make one silently replace the other in the game's item list, and today's tests would still pass. I'd like the suite to also fail on any repeated ID among the weapons and on any weapon ID that clashes with a recipe ingredient.

The test class runs the addon's load once in a @BeforeClass method and caches the six created weapons in a static items array. createsItemsUnderConfigIds then builds a local ids array from the six config constants. It checks that each item has the expected class and that its itemID equals the matching entry. That is a one-to-one comparison: item i against ids[i]. It says nothing about how the entries relate to each other.

That leaves a real hole. If two config constants held the same number, every item would still equal its own entry and the test would stay green. In the running game, though, the second item registered under that ID would overwrite the first in the item list, and one shield or sword would simply vanish. The same goes for a config ID that lands on one of the items the addon's recipes depend on. Those are HSIngotLivingmetal and HSBiomass from the core mod, plus Item.leather and Item.stick. A clash there would break the recipes rather than the weapon, and again nothing in the suite would notice.

The natural place for the new check is a test of its own, not more asserts inside createsItemsUnderConfigIds. That test is about each item matching its config entry. Uniqueness is a property of the whole set, and a separate test name makes a failure easier to read. The new test needs the same six IDs, though. Copying the six-constant array literal into a second method would be the obvious shortcut, but then the two lists could drift apart. So I move ids to a static field next to items and fill it in load, right after the addon's load has run and the items array is built. Reading the constants only after load keeps the same order as today, in case the addon settles the config values during init. createsItemsUnderConfigIds then reads the shared field instead of its local array. Its comment that refers to "the IDs above" has to change, because the IDs no longer sit above the loop.

For the check itself, a HashSet of Integer is enough, and it needs java.util.HashSet and java.util.Set imported next to the existing java.util.Arrays. Adding each of the six IDs and asserting that add returns true catches a duplicate at the exact ID that repeats. The message "duplicate ID " plus the number says which one. Once all six are in the set, each ingredient's itemID is looked up in it with assertFalse. The message names both the number and the ingredient, whose toString in these registries gives a readable name such as HSIngotLivingmetal. The ingredients go into a small Item array: the core mod ingot and biomass first, then leather and stick.

An example shows the difference. Suppose the Livingmetal shield and the Biomass shield were both configured with the same number n. Today createsItemsUnderConfigIds compares index 0 with n and index 1 with n, and both pass. With the new test, the second add of n into the set returns false, and the test fails with "duplicate ID n". In another case, the Biomass giant sword's config value might equal the stick's itemID. Today nothing fails. Afterwards, the lookup for Item.stick finds that number in the set and reports the clash with stick.

On edge cases: the gilded shields have no recipes of their own, but their IDs still belong in the uniqueness set, since they are registered items like the others. I deliberately do not check that the ingredients differ from each other. Those are owned by the core mod and the game, not by this addon's config, so a failure there would point at the wrong project. The check also makes no assumption about ID ranges or offsets, because the existing test already pins itemID to the raw config value.

Nothing else in the class changes behaviour. The @BeforeClass comment about running load only once still holds, since filling ids reads constants and registers nothing. The whole-map and insertion-order checks in namesEachItem and registersFourRecipes are untouched. materialsRepairWithCoreModItems keeps indexing items exactly as before.

What the new test pins down is that the six weapon IDs form a set of exactly six distinct values. It also pins down that none of the four recipe ingredients shares a number with any of them. Together with the existing per-item check, this means a config mistake that would make an item disappear or a recipe misfire now fails the build instead of only showing up in play.

@@ -13,6 +13,8 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.registry.*;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.item.*;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +22,7 @@
 public class mod_ASAddonHarkenScytheTest {
 	
 	private static Item[] items;
+	private static int[] ids;
 	
 	@BeforeClass
 	public static void load()
@@ -28,16 +31,17 @@
 		// second init would add entries and break the whole-map and order checks.
 		new mod_ASAddonHarkenScythe().load(new FMLInitializationEvent());
 		items = new Item[] {AsgardShieldLivingmetal, AsgardShieldBiomass, AsgardShieldLivingmetalGilded, AsgardShieldBiomassGilded, ZedSwordLivingmetal, ZedSwordBiomass};
+		// Read after load, so the config values are the ones init used.
+		ids = new int[] {ItemAsgardShieldLivingmetalID, ItemAsgardShieldBiomassID, ItemAsgardShieldLivingmetalGildedID, ItemAsgardShieldBiomassGildedID, ItemZedSwordLivingmetalID, ItemZedSwordBiomassID};
 	}
 	
 	@Test
 	public void createsItemsUnderConfigIds()
 	{
-		int[] ids = {ItemAsgardShieldLivingmetalID, ItemAsgardShieldBiomassID, ItemAsgardShieldLivingmetalGildedID, ItemAsgardShieldBiomassGildedID, ItemZedSwordLivingmetalID, ItemZedSwordBiomassID};
 		for (int i = 0; i < 6; i++)
 		{
 			// Indexes 0 to 3 are shields and 4 and 5 giant swords, in the same order as the IDs
-			// above.
+			// in ids.
 			assertEquals(i < 4 ? ItemAsgardShield.class : ItemZedSword.class, items[i].getClass());
 			assertEquals(ids[i], items[i].itemID);
 		}
@@ -60,6 +64,20 @@
 	}
 	
 	@Test
+	public void usesDistinctIdsClearOfIngredients()
+	{
+		// Two items under one ID would make the later one replace the earlier in the item list,
+		// so the six weapon IDs must all differ.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int id : ids)
+			assertTrue("duplicate ID " + id, seen.add(id));
+		// No weapon may take the ID of an item its recipes or repairs rely on either.
+		Item[] ingredients = {HSIngotLivingmetal, HSBiomass, Item.leather, Item.stick};
+		for (Item ingredient : ingredients)
+			assertFalse("ID " + ingredient.itemID + " clashes with " + ingredient, seen.contains(ingredient.itemID));
+	}
+	
+	@Test
 	public void registersFourRecipes()
 	{
 		Object[][] params = {
